Callers cannot tell in advance whether this creator will produce an out-of-context tester. Both creation routes check the zzji flag internally and quietly return null when it is off, so a caller only finds out after attempting a remote or local load. Callers should be able to ask cheaply, through the creator itself, whether creation is currently enabled, and both routes should apply that same check.

Today the creator gates both routes on the same condition, written out twice. Each route first calls zzbdc.zza(context) and then reads (Boolean) zzba.zzc().zza(zzbdc.zzji). When that is false, createRemote returns null without calling zzh on the zzce creator, and createLocal leaves tester null without calling zzcbr.zzb. The gate is a property of this creator, but nothing outside it can read the gate. A caller that wants to skip the work, or show something else when the tester is off, has to run a whole creation attempt and read null as "disabled". That null is ambiguous, because createLocal also returns null after catching a zzcbq, RemoteException or NullPointerException and handing it to zzbus.

I want a public query on the creator that returns the gate's current value. It is an ordinary boolean method that calls zzbdc.zza(context) and then reads the zzji flag, the same sequence the routes already use. Both routes then call it instead of their inline copies. The routes keep exactly the behaviour they have now, and the query cannot drift away from what the routes actually check. Callers could read zzba.zzc().zza(zzbdc.zzji) directly, but then they would have to know the flag and remember the zzbdc.zza(context) step. Keeping that knowledge in this class is the point of the feature.

The method uses the field this.context. Both routes copy that same field into a local named context, so the value passed to zzbdc.zza is unchanged. In each route, ObjectWrapper.wrap(context) still runs before the flag is read, so the order of work stays the same. The flag is still read once per creation call, so a flag that changes between a query and a later creation still controls that creation. Callers should treat the query as a snapshot, not a promise. The comment in createRemote currently says zzbdc.zza(context) runs before each read of the flag. That stays true, but the comment now has to say the call happens inside the new query. The header comment stays accurate: both routes remain gated on zzji and return null when it is false. getFallback is untouched.

For example, with zzji false the query returns false. createLocal returns null without loading DynamiteOutOfContextTesterCreatorImpl, exactly as it does now, and createRemote returns null without calling zzh. With zzji true the query returns true. createRemote returns creator.zzh(wrapper, creationParams, 234310000), and createLocal returns what zze produces, or null if the load throws a zzcbq, RemoteException or NullPointerException, as it does now.

A test should fix the flag value, call the query, and check that it matches the flag both ways. It should then check that createRemote does not call zzh when the query reports false, and does call it with 234310000 when the query reports true.

@@ -41,13 +41,23 @@
         return null;
     }
 
+    /**
+     * Reports whether the zzji flag currently allows an out-of-context tester to be created.
+     * Both createRemote and createLocal apply this same check and return null, creating
+     * nothing, while it is false. The flag is read again on each call.
+     */
+    public final boolean isEnabled() {
+        zzbdc.zza(context);
+        return (Boolean) zzba.zzc().zza(zzbdc.zzji);
+    }
+
     @Override
     public final Object createRemote(zzce creator) throws RemoteException {
         final Context context = this.context;
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-        // zzbdc.zza(context) runs before each read of the zzji flag, both here and in createLocal.
-        zzbdc.zza(context);
-        if ((Boolean) zzba.zzc().zza(zzbdc.zzji)) {
+        // isEnabled() runs zzbdc.zza(context) before each read of the zzji flag, both here and
+        // in createLocal.
+        if (isEnabled()) {
             return creator.zzh(wrapper, creationParams, 234310000);
         }
         return null;
@@ -57,9 +67,8 @@
     public final Object createLocal() {
         final Context context = this.context;
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-        zzbdc.zza(context);
         zzdj tester = null;
-        if ((Boolean) zzba.zzc().zza(zzbdc.zzji)) {
+        if (isEnabled()) {
             try {
                 tester = ((zzdk) zzcbr.zzb(context,
                         "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
